Support model archives that contain folders. Today a zip with files in subfolders cannot be unpacked: a folder entry is written as an empty plain file, and the first file inside that folder then fails the whole extraction. Folders should be recreated under the cache directory, even when the archive does not list them separately or an empty file from a past attempt occupies the name. Flat archives must unpack as before.

The extraction loop treats every zip entry as a file. It passes `fileCache.getFile(filename)` straight to `FileOutputStream`, without looking at `entry.isDirectory` and without checking that the target's parent directory exists. `FileOutputStream` creates a missing file but never a missing directory, so the loop only works for archives whose entries all sit at the top level.

Take an archive with the entries `models/` and `models/a.bin`, and assume that `getFile` resolves names below the cache directory, as it probably does. In an empty cache, the first entry opens a `FileOutputStream` on `models`, copies zero bytes and leaves an empty plain file with that name. The second entry needs `models` to be a directory, so opening the stream throws a `FileNotFoundException` and the copy stops. If the archive holds only `models/a.bin`, the same exception comes at once, because nothing creates `models`. With the new code, both archives produce a `models` directory containing `a.bin`.

I resolve the target once and then branch on `entry.isDirectory`. A directory entry only needs its directory, and a file entry gets its parent directory before the stream is opened. Both steps are needed, because a zip may contain nested files without listing their folders. Skipping directory entries alone would still fail on `models/a.bin`. Flattening names to their last segment would avoid directories altogether, but `x/a.bin` and `y/a.bin` would then overwrite each other. Every name still goes through `getFile`, so the cache keeps deciding where an entry lands, and `closeEntry` still runs after both kinds of entry.

Creating the directory goes into a small private helper, since both branches use it. `mkdirs` returns false when the directory already exists, so the helper only throws if `isDirectory` is false as well. I throw an `IOException` because a failing `FileOutputStream` already raises that type here, so callers should not meet a new kind of failure. One leftover needs care: a past attempt on the first archive may have left the empty `models` file in the cache, and it would block `mkdirs` on every retry. The helper therefore deletes a plain file at that path, but only when its length is zero. A file with content stays and leads to the exception.

For a flat entry such as `a.bin`, the parent is probably the cache directory itself, which should already exist after `getFile`, so the helper does nothing and the copy loop and `totalBytes` work as they do now. Tests should cover a nested archive with and without its directory entry, a second extraction over existing directories, an empty leftover file named like a folder, a non-empty file in that position, and a flat archive. It still has to be checked that the code reading or clearing the cache copes with subdirectories. `ModelFilesDownloadWorker` calls `cacheResponseBody`, whose signature does not change.

@@ -10,6 +10,7 @@
 import di.MlDi
 import logging.Logger
 import okhttp3.ResponseBody
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -43,12 +44,19 @@
                 // loop.
                 zipStream.nextEntry?.let { entry ->
                     entry.name?.let { filename ->
-                        FileOutputStream(fileCache.getFile(filename)).use { stream ->
-                            while (true) {
-                                val n = zipStream.read(buff)
-                                if (n <= -1) break
-                                stream.write(buff, 0, n)
-                                totalBytes += n
+                        val file = fileCache.getFile(filename)
+                        if (entry.isDirectory) {
+                            createDirectory(file)
+                        } else {
+                            // An archive may hold nested files without listing their directories.
+                            file.parentFile?.let { createDirectory(it) }
+                            FileOutputStream(file).use { stream ->
+                                while (true) {
+                                    val n = zipStream.read(buff)
+                                    if (n <= -1) break
+                                    stream.write(buff, 0, n)
+                                    totalBytes += n
+                                }
                             }
                         }
                     }
@@ -72,4 +80,17 @@
             inputStream?.close()
         }
     }
+
+    /**
+     * Creates the directory and any missing parents, or throws an IOException if that fails
+     */
+    private fun createDirectory(directory: File) {
+        // An empty plain file, left by an extraction that wrote a directory entry as a file, would
+        // block mkdirs.
+        if (directory.isFile && directory.length() == 0L) directory.delete()
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Failed to create directory $directory")
+        }
+    }
 }
